The seasons list gives no sign of which season the user picked. After a row is tapped and the pager switches to that season, every row still looks the same, so the user cannot tell from the list which season is current. The row that was tapped last should show as selected until another row is tapped, without changing what a tap opens.

Today a tap on a row does one thing: `onClick` passes the bound season's id to `getSeasonsPager().showSeason`. The adapter keeps no memory of that tap. `onBindViewHolder` only gives each holder its season and the divider flag, and `setup` only sets the title text and the divider's visibility. So nothing in a row's state depends on the user's choice. Once the pager shows a season, the list can only show which seasons exist, not which one is current.

The adapter is the natural owner of this state. I keep the adapter position of the last tapped row in a field inside `SeasonsAdapter`, starting at `RecyclerView.NO_POSITION`. The adapter is created once with the fragment and reused when the view is recreated, so the field survives view recreation the same way the adapter does. `setup` gains a `selected` argument and calls `itemView.setSelected(selected)`. A ViewGroup passes the selected state on to its children, so the title gets it too. That lets the `season_row` background or the title colour use a state list. Whether those resources already define a selected state still has to be checked. Without one the change is harmless but invisible. I chose the view's selected state over changing colours in code because it leaves the look in the layout resources, where the divider and the row height already live.

I could store the season id instead of a position. Then the selection would follow a season if the list reloads in a different order. But the row never compares ids today, and positions need no extra lookups in the manager. A `Changed` event for the product calls `notifyDataSetChanged`, and the stored position simply stays, which is right as long as the season order holds. In `onClick` I read `getAdapterPosition()` and skip the highlight when it is `NO_POSITION`. This is a row that is being removed or rebound. `showSeason` still runs in every case, exactly as before. When the position really changes, I notify the old row and the new one, so only those two rebind rather than the whole list. The old position is notified only while it is still below `getItemCount()`, because the season count may have shrunk since the last tap.

An example with three seasons: today, tapping position 1 calls `showSeason` with that season's id and every row keeps its plain look. After the change, the same tap also sets the selection to 1. Row 1 rebinds with `selected` true, and rows 0 and 2 stay false. A later tap on position 2 rebinds row 1 with false and row 2 with true. Tapping row 2 again changes no state and only calls `showSeason` again. The divider rule is untouched: positions 0 and 1 still get the line and position 2 does not.

Nothing outside the adapter changes. `getContentHeight` still counts rows the same way, so the pager's sizing is unaffected. A test should pin down four things. Before any tap, no row is selected. After a tap, exactly the tapped row is selected. A second tap moves the mark and clears the old row. `showSeason` receives the same id as before.

@@ -129,7 +129,13 @@
                 seasonView.setOnClickListener(this);
             }
 
-            public void setup(boolean addLine) {
+            /**
+             * Marks the row as selected when it shows the season tapped last, so that a state
+             * list on the season_row views can set the current season apart.
+             */
+            public void setup(boolean addLine, boolean selected) {
+
+                itemView.setSelected(selected);
 
                 // A season with an empty title falls back to the season_number format string
                 // filled with the season number.
@@ -145,9 +151,25 @@
 
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    // The count may have shrunk since the last tap, so the old row is only
+                    // refreshed while it still exists.
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+                        notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
                 getSeasonsPager().showSeason(season.getId());
             }
         }
+
+        /**
+         * Adapter position of the season tapped last, or NO_POSITION before any tap. It lives in
+         * the adapter, so it survives view recreation along with it.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -161,7 +183,8 @@
             seasonHolder.setSeason(seriesDetailsManager.getProductDetails(getProductId()).getSeason(position));
             // Every row except the last shows the line: with 3 seasons, positions 0 and 1 get it
             // and position 2 does not.
-            seasonHolder.setup(position < seriesDetailsManager.getProductDetails(getProductId()).countSeasons() - 1);
+            seasonHolder.setup(position < seriesDetailsManager.getProductDetails(getProductId()).countSeasons() - 1,
+                    position == selectedPosition);
         }
 
         @Override
